When a skill applies several statuses at once, the fighter shows only one of them. Stun plus freeze shows just the stun, and some flags that draw nothing themselves still hide every status that follows. Effects that do end up on a fighter together are drawn at exactly the same spot, so the player cannot tell them apart.

Show every status the skill sets that has a sprite, and stand the sprites side by side, centred on the fighter and in a stable order. The row should stay compact and adjust as effects come and go. A lone effect must appear where it does today.

The display loses information in two places, and they compound each other. addStatus is one long if-else chain, so a call can reach at most one addEffect. refreshEffects then gives every recorded sprite the same coordinates. Even if the chain let two statuses through, the player would see one sprite lying on top of another.

The chain has a second, less obvious effect. A 1 in pgFg, huiFu, link, jF or slotA takes a branch that adds nothing, and because it is still a branch of the same chain, everything after it is skipped. A skill with huiFu at 1 and dong at 1 therefore draws nothing at all, although dong has slot 12 waiting for it. The flag's position in the chain decides what the player learns, and that has nothing to do with what the skill does.

I want addStatus to test each flag that has a sprite on its own. The five flags that draw nothing simply drop out of the method, because once nothing is chained, an empty branch for them has no meaning. I do not give them sprites. The present code deliberately adds nothing for them, and showing them would be a separate decision about what the player should see. I keep the flags in their present order, which also happens to be ascending slot order.

Independent checks alone would make the overlap worse, because fighters would more often carry two or three sprites. So the layout has to change together with the chain. I considered showing the effects in turn, one at a time, but that needs a timer and would take sprites off the canvas while their holders stay in effects, which breaks the rule that the list and the canvas stay in step. A row keeps every holder visible and needs only setScreenXY, which this class already uses.

The row is centred on the x that refreshEffects uses today: offsetX when it is zero or more, otherwise the fighter's screenX. The normal distance between neighbours is 24 pixels. For a count of one the shift works out to zero, so a lone effect lands exactly where it does now. That matters because a single status is probably the common case, and nobody asked for it to move.

Take a fighter at screen position 100, 60 and a skill with yun and dong both at 1. Under the present lines only slot 0 is added, at 100, 60. Under the new lines slot 0 is added and then slot 12, and the row ends with slot 0 at x 88 and slot 12 at x 112, both at y 60. A following refreshEffects(40) moves them to x 28 and x 52. Today, two effects put there by separate calls would both sit at x 40.

A fixed distance grows badly with many effects. Sixteen slots can be filled by the independent checks, and fifteen gaps of 24 pixels would be 360 pixels, far away from the fighter they describe. I cap the width between the outermost sprites at 72 pixels and shrink the step when the cap is exceeded. Four effects still use the full 24, five use 18, and sixteen fall to 4. They overlap heavily at that point, but they stay with their owner. The 24 and 72 are my choice and not derived from the artwork, so they are worth a look on screen.

The order within the row needs some care. addEffect first removes whatever occupies the slot and then appends a new holder, so re-applying a status moves it to the end of effects. If positions followed list order, renewing the leftmost status would throw its sprite to the right and shuffle the others. I rank each holder by how many others have a lower slot number instead. Slots are unique in the list, so the rank is unambiguous, and a renewed effect returns to the same place. The list itself keeps its order, which is useful because Fighter walks effects by index and expects BuffHolder entries there.

The next question is when the row is laid out. Doing it only in refreshEffects would leave new sprites overlapping until the next refresh, and would leave a gap after a removal. So adding and removing both lay the row out again. For that they must know where the row currently stands, since the last refresh may have used an explicit x instead of the fighter's. I remember that value in a private field, with -1 meaning the fighter's own x, the same convention the parameter already has.

A remembered x can go stale. If a fighter loses its last effect while anchored at x 40 and gains a new one much later, the new sprite should start on the fighter, as it does today. I therefore reset the anchor to -1 whenever the list becomes empty, both in removeEffect and in clearEffects, and refreshEffects does not store an offset while there is nothing to place. The anchor only matters while other sprites are already standing in the row, and there a newcomer should line up with them.

Fighter calls refreshEffects with both a centre x and -1, and both keep their meaning. The y always comes from the fighter, and each refresh still advances every sprite by one cycleFrame. Laying out on add or remove does not step the animation, so a burst of status changes does not speed it up. What does change is that sprites already shown can now move at the moment another effect is added or removed, instead of waiting for the next refresh.

One dependency lies in removeStatus. Every slot the independent checks can now fill needs a matching removal there, otherwise a sprite that used to stay hidden would linger until clearEffects. I believe each of those slots has its removal, but it should be checked flag by flag. No change to removeStatus itself should be needed, since its removals go through removeEffect and the row closes up by that route.

The quadratic ranking is not a concern: with at most one holder per slot, the nested scan covers a couple of dozen entries at worst. Keeping the list sorted would make ranking trivial, but it would change the order callers walk and need an insert operation on ObjectList that I would have to confirm exists. Counting lower slots is simpler and leaves shared state alone.

A test should pin down the lone effect first: position equal to the fighter's for -1, and x 40 for an offset of 40. Then yun with dong should give two holders 24 pixels apart around the centre, and huiFu with dong should give slot 12. Renewing slot 0 while slot 12 is shown should leave both x values unchanged, and removing one of the pair should bring the other back to the centre. A skill with only slotA set should still add nothing, and five effects should span exactly 72 pixels.

@@ -1,9 +1,10 @@
 /*
  * Keeps the status-effect sprites drawn over one fighter. addStatus and removeStatus read a
  * SkillData's flags and turn them into slot numbers from 0 to 20; addEffect picks a sprite for a
- * slot, draws it at the fighter's screen position and records it in effects as a BuffHolder, while
- * removeEffect takes it off both the list and the canvas. refreshEffects puts every recorded
- * sprite back on the fighter and steps its animation, and clearEffects drops them all. Every add
+ * slot, draws it over the fighter and records it in effects as a BuffHolder, while removeEffect
+ * takes it off both the list and the canvas. placeEffects stands the recorded sprites side by side
+ * in a row centred on the fighter, in slot order. refreshEffects puts that row back on the fighter
+ * and steps each sprite's animation, and clearEffects drops them all. Every add
  * and remove touches both the effects list and the screen canvas, which keeps the two in step.
  */
 package game.battle3;
@@ -16,6 +17,14 @@
 import battle.skill.SkillData;
 
 public final class EffectManager extends Actor {
+    /** Distance in pixels between neighbouring sprites while the row is short enough. */
+    private static final int EFFECT_SPACING = 24;
+    /**
+     * Largest distance in pixels between the first and the last sprite of the row; with more
+     * effects than fit at EFFECT_SPACING, the sprites move closer together instead.
+     */
+    private static final int MAX_ROW_WIDTH = 72;
+
     public int slotCount;
     public ObjectList effects = null;
     /**
@@ -23,6 +32,12 @@
      * canvas and the fighter's sprite position through this reference.
      */
     public Fighter world = (Fighter) parentNode;
+    /**
+     * The x the row is centred on, as last given to refreshEffects; below zero it means the
+     * fighter's own screen x. It goes back to -1 whenever the last effect is gone, so that a later
+     * effect starts on the fighter and not at an old x.
+     */
+    private int rowAnchorX = -1;
 
     public EffectManager() {
         this.effects = new ObjectList();
@@ -30,7 +45,8 @@
 
     /**
      * Finds the first holder whose slot matches by a linear scan, then removes it from the list
-     * and its sprite from the canvas; when no holder has that slot, nothing happens.
+     * and its sprite from the canvas, and closes the gap it leaves in the row; when no holder has
+     * that slot, nothing happens.
      */
     private void removeEffect(int targetSlot) {
         int count = this.effects.size();
@@ -45,6 +61,10 @@
         if (target != null) {
             this.effects.remove(target);
             this.world.screen.canvas.remove(target.buff);
+            if (this.effects.size() == 0) {
+                this.rowAnchorX = -1;
+            }
+            placeEffects();
         }
     }
 
@@ -124,14 +144,53 @@
         removeEffect(effectId);
         Sprite effectSprite = this.world.screen.createSprite(spriteName);
         this.world.screen.canvas.add(effectSprite);
-        // The new sprite starts at the fighter's current screen position; later moves are applied
-        // by refreshEffects.
-        effectSprite.setScreenXY(this.world.sprite.screenX, this.world.sprite.screenY);
         effectSprite.spareY = 1;
         BuffHolder holder = new BuffHolder();
         holder.buff = effectSprite;
         holder.slot = effectId;
         this.effects.add(holder);
+        // The new sprite takes its place in the row at once, and the others make room for it; later
+        // moves of the fighter are applied by refreshEffects.
+        placeEffects();
+    }
+
+    /**
+     * Counts the holders with a lower slot, which is the place of this slot in the row. The list
+     * order is not used, because replacing an effect moves its holder to the end of the list and
+     * its sprite would then jump to the other side of the fighter.
+     */
+    private int rankInRow(int slot) {
+        int count = this.effects.size();
+        int rank = 0;
+        for (int i = 0; i < count; i++) {
+            BuffHolder holder = (BuffHolder) this.effects.get(i);
+            if (holder.slot < slot) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Stands all sprites side by side, centred on rowAnchorX or, when that is below zero, on the
+     * fighter's screen x, and always at the fighter's y. A single sprite gets no shift; two
+     * sprites stand 12 pixels to the left and to the right of the centre.
+     */
+    private void placeEffects() {
+        int count = this.effects.size();
+        int step = EFFECT_SPACING;
+        if (step * (count - 1) > MAX_ROW_WIDTH) {
+            step = MAX_ROW_WIDTH / (count - 1);
+        }
+        int halfWidth = step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            BuffHolder holder = (BuffHolder) this.effects.get(i);
+            int shift = rankInRow(holder.slot) * step - halfWidth;
+            holder.buff.setScreenXY(this.world.sprite.screenX + shift, this.world.sprite.screenY);
+            if (this.rowAnchorX >= 0) {
+                holder.buff.setScreenXY(this.rowAnchorX + shift, holder.buff.screenY);
+            }
+        }
     }
 
     /**
@@ -145,22 +204,24 @@
             this.world.screen.canvas.remove(holder.buff);
         }
         this.effects.clear();
-    }
-
-    /**
-     * For each effect, snaps the sprite to the fighter's screen position, then, when offsetX is
-     * zero or more, overrides only the x. For example, an offsetX of -1 leaves the sprite on the
-     * fighter, while an offsetX of 40 puts it at x 40 with the fighter's y. The last step advances
-     * its animation frame.
+        this.rowAnchorX = -1;
+    }
+
+    /**
+     * Snaps the row of sprites to the fighter's screen position, with offsetX as the centre x when
+     * it is zero or more. For example, an offsetX of -1 leaves a single sprite on the fighter,
+     * while an offsetX of 40 puts it at x 40 with the fighter's y, and two sprites at x 28 and 52.
+     * The last step advances the animation frame of each sprite.
      */
     public final void refreshEffects(int offsetX) {
         int count = this.effects.size();
-        for (int i = 0; i < count; i++) {
-            BuffHolder holder = (BuffHolder) this.effects.get(i);
-            holder.buff.setScreenXY(this.world.sprite.screenX, this.world.sprite.screenY);
-            if (offsetX >= 0) {
-                holder.buff.setScreenXY(offsetX, holder.buff.screenY);
-            }
+        if (count == 0) {
+            return;
+        }
+        this.rowAnchorX = offsetX;
+        placeEffects();
+        for (int i = 0; i < count; i++) {
+            BuffHolder holder = (BuffHolder) this.effects.get(i);
             holder.buff.cycleFrame();
         }
     }
@@ -229,56 +290,59 @@
     }
 
     /**
-     * An if-else chain, so at most one effect is added per call, and it is the first flag at 1 in
-     * this order. For example, with yun and dong both at 1, only slot 0 is drawn. A 1 in pgFg,
-     * huiFu, link, jF or slotA ends the chain without adding anything, which also hides any later
-     * flag.
+     * Each flag is checked on its own, so one call adds an effect for every flag at 1. For example,
+     * with yun and dong both at 1, slots 0 and 12 are drawn next to each other. The flags pgFg,
+     * huiFu, link, jF and slotA draw nothing, and they do not keep the other flags from being
+     * drawn.
      */
     public final void addStatus(SkillData skill) {
         if (skill.yun == 1) {
             addEffect(0);
-        } else if (skill.shui == 1) {
+        }
+        if (skill.shui == 1) {
             addEffect(1);
-        } else if (skill.zhongDu == 1) {
+        }
+        if (skill.zhongDu == 1) {
             addEffect(2);
-        } else if (skill.maBi == 1) {
+        }
+        if (skill.maBi == 1) {
             addEffect(3);
-        } else if (skill.pgFg == 1 || skill.huiFu == 1) {
-        } else {
-            if (skill.kongZhi == 1) {
-                addEffect(6);
-            } else if (skill.huDun == 1) {
-                addEffect(7);
-            } else if (skill.link == 1) {
-            } else {
-                if (skill.jF == 1) {
-                    return;
-                }
-                if (skill.fengYin == 1) {
-                    addEffect(10);
-                } else if (skill.shiFuHuDun == 1) {
-                    addEffect(11);
-                } else if (skill.dong == 1) {
-                    addEffect(12);
-                } else if (skill.slotA == 1) {
-                } else {
-                    if (skill.slotB == 1) {
-                        addEffect(14);
-                    } else if (skill.slotC == 1) {
-                        addEffect(15);
-                    } else if (skill.slotD == 1) {
-                        addEffect(16);
-                    } else if (skill.slotE == 1) {
-                        addEffect(17);
-                    } else if (skill.slotF == 1) {
-                        addEffect(18);
-                    } else if (skill.shiMing == 1) {
-                        addEffect(19);
-                    } else if (skill.shiHua == 1) {
-                        addEffect(20);
-                    }
-                }
-            }
+        }
+        if (skill.kongZhi == 1) {
+            addEffect(6);
+        }
+        if (skill.huDun == 1) {
+            addEffect(7);
+        }
+        if (skill.fengYin == 1) {
+            addEffect(10);
+        }
+        if (skill.shiFuHuDun == 1) {
+            addEffect(11);
+        }
+        if (skill.dong == 1) {
+            addEffect(12);
+        }
+        if (skill.slotB == 1) {
+            addEffect(14);
+        }
+        if (skill.slotC == 1) {
+            addEffect(15);
+        }
+        if (skill.slotD == 1) {
+            addEffect(16);
+        }
+        if (skill.slotE == 1) {
+            addEffect(17);
+        }
+        if (skill.slotF == 1) {
+            addEffect(18);
+        }
+        if (skill.shiMing == 1) {
+            addEffect(19);
+        }
+        if (skill.shiHua == 1) {
+            addEffect(20);
         }
     }
 }
